Dislike-closed callbacks keep stale binder registrations alive. Registering a listener for a key that already has one replaces the entry in the map, but the old callback list is never released. Unregistering a key drops the list the same way, so its binder and death link stay behind until the remote process dies. A dispatch that fails partway can also leave a key's list stuck mid-broadcast, which silently drops every later event for that key. Replaced or removed registrations should be fully released, and one failed dispatch should not break future ones.

Each key maps to its own `RemoteCallbackList<IDislikeClosedListener>`, which `registerDisLikeClosedListener` builds fresh on every call. It registers the single listener and puts the list into `dislikeListeners`. `RemoteCallbackList.register` links the listener's binder to death, so the list holds the remote proxy until the remote process dies or the list is killed. The return value of `put` is thrown away, so a list that was already mapped under the same key stays alive with its death link in place. `unregisterDisLikeClosedListener` has the same gap: it calls `dislikeListeners.remove(str)` and drops the result without releasing it.

For example, take `register("a", L1)`, then `register("a", L2)`, then `unregister("a")`. Today the map ends up empty, but two lists are left over: one with L1 and one with L2. Each still holds a linked binder, and nothing in this class can reach them. With the fix, the second register kills the L1 list as soon as it is replaced, and the unregister kills the L2 list. After the sequence, no registrations remain. From the caller's side nothing changes: a key still has exactly one listener, and a new registration still replaces the old one.

I release the lists with `kill()` rather than reusing the existing list and registering the new listener into it. Reusing would make both L1 and L2 receive events for the same key, which changes which listeners fire. The current behaviour, one listener per key with the newest winning, is what callers rely on. Killing the replaced list keeps that behaviour and frees the old binder. A small private helper does the kill, so both register and unregister go through one path.

Killing a list brings a timing concern. `dispatchDislikeEvent` and `registerDisLikeClosedListener` are `synchronized`, but `unregisterDisLikeClosedListener` is not. Today that only means a removal can happen while a broadcast is running on a list the dispatcher has already fetched. That is harmless while removal merely forgets the list. Once removal kills the list, it should not run during `beginBroadcast`…`finishBroadcast`. I therefore make unregister `synchronized` too, so all three operations share the instance monitor. Register already holds that monitor, so killing the replaced list there is safe as well.

The second weakness is in the dispatch loop. `finishBroadcast()` runs only if control reaches the line after the `for` loop. The inner `catch (Throwable th)` handles failures from `getBroadcastItem` and `onItemClickClosed`. However, if `Logger2.error` or the string concatenation inside that catch throws, the exception leaves the loop. The outer catch then handles it and `finishBroadcast()` is skipped. The list stays in its broadcasting state. On the next event for that key, `beginBroadcast()` throws `IllegalStateException`, the outer catch swallows it, and every later dislike event for the key is lost without notice. Moving the loop into a `try` with `finishBroadcast()` in `finally` guarantees the list always leaves broadcast mode. This also matters for the kill path, because it keeps the broadcast state clean before a list can be replaced or removed.

Edge cases: `put` and `remove` may return null when the key is new or unknown. The helper is called only for a non-null result, and in register only when the previous list differs from the new one, which it always does here. The empty-key early return in unregister stays as it is. A killed list is no longer in the map, and every access is serialised on the same monitor. Therefore no later dispatch can fetch a killed list and broadcast on it. I leave the comparison against `str2` and the logging calls untouched and only re-indent them inside the new `try`.

A test should register two listeners under one key in turn and check two things. Only the second listener receives `onItemClickClosed`, and the first list reports zero registered callbacks after replacement. After unregistering, the removed list should also report zero. A second test should make the logging inside the per-item catch throw during one dispatch, then dispatch again for the same key and confirm the listener is still called. Today that second dispatch is silently dropped.

Nothing else in the class needs to change. The public methods keep their signatures and `throws RemoteException` clauses, and `dislikeListeners` keeps its name and type, so any code that reads the map directly still works.

@@ -29,15 +29,25 @@
     public synchronized void registerDisLikeClosedListener(String str, IDislikeClosedListener iDislikeClosedListener) throws RemoteException {
         RemoteCallbackList<IDislikeClosedListener> remoteCallbackList = new RemoteCallbackList<>();
         remoteCallbackList.register(iDislikeClosedListener);
-        dislikeListeners.put(str, remoteCallbackList);
+        RemoteCallbackList<IDislikeClosedListener> previous = dislikeListeners.put(str, remoteCallbackList);
+        if (previous != null && previous != remoteCallbackList) {
+            releaseCallbackList(previous);
+        }
     }
 
     @Override 
-    public void unregisterDisLikeClosedListener(String str) throws RemoteException {
+    public synchronized void unregisterDisLikeClosedListener(String str) throws RemoteException {
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        dislikeListeners.remove(str);
+        RemoteCallbackList<IDislikeClosedListener> removed = dislikeListeners.remove(str);
+        if (removed != null) {
+            releaseCallbackList(removed);
+        }
+    }
+
+    private void releaseCallbackList(RemoteCallbackList<IDislikeClosedListener> remoteCallbackList) {
+        remoteCallbackList.kill();
     }
 
     private synchronized void dispatchDislikeEvent(String str, String str2) {
@@ -47,17 +57,20 @@
                 RemoteCallbackList<IDislikeClosedListener> remoteCallbackList = concurrentHashMap.get(str);
                 if (remoteCallbackList != null) {
                     int beginBroadcast = remoteCallbackList.beginBroadcast();
-                    for (int i = 0; i < beginBroadcast; i++) {
-                        try {
-                            IDislikeClosedListener broadcastItem = remoteCallbackList.getBroadcastItem(i);
-                            if (broadcastItem != null && stringtable.StringDecoder.decode("", "").equals(str2)) {
-                                broadcastItem.onItemClickClosed();
+                    try {
+                        for (int i = 0; i < beginBroadcast; i++) {
+                            try {
+                                IDislikeClosedListener broadcastItem = remoteCallbackList.getBroadcastItem(i);
+                                if (broadcastItem != null && stringtable.StringDecoder.decode("", "").equals(str2)) {
+                                    broadcastItem.onItemClickClosed();
+                                }
+                            } catch (Throwable th) {
+                                Logger2.error(stringtable.StringDecoder.decode("", ""), stringtable.StringDecoder.decode("", "") + str2 + stringtable.StringDecoder.decode("", ""), th);
                             }
-                        } catch (Throwable th) {
-                            Logger2.error(stringtable.StringDecoder.decode("", ""), stringtable.StringDecoder.decode("", "") + str2 + stringtable.StringDecoder.decode("", ""), th);
                         }
+                    } finally {
+                        remoteCallbackList.finishBroadcast();
                     }
-                    remoteCallbackList.finishBroadcast();
                 }
             }
         } catch (Throwable th2) {
